Push messages can only be targeted by whether some other package is installed. There is no way to send a data message only to certain versions of this app, for example to announce an update only to older installs. Messages should optionally carry a lower and upper app version limit.

Today the data branch of onMessageReceived has one filter. If "package" is set, the message is shown only when "packageExists" matches whether that package is installed. Every other data message reaches AdReq.showNotification no matter which build of the app receives it. So a message meant for older installs, such as an update prompt, also reaches users who already have the new build.

I will add two optional keys, "minVersionCode" and "maxVersionCode". They form an inclusive range checked against this app's own version code, read with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The file already uses the package manager for the package condition, so this adds no new dependency. The check only clears packageOk, so it combines with the package condition: both must pass. I query the package info only when at least one bound is present, so messages without bounds take exactly the same path as before. The notification-payload branch is left alone because it has no data map to read bounds from.

The bounds arrive as strings, and Integer.parseInt throws on bad input. If that error reached the outer catch, it would also suppress the notification payload of the same message. So a small helper, parseVersionBound, parses each bound and falls back to Integer.MIN_VALUE for a missing minimum or Integer.MAX_VALUE for a missing maximum. A null, empty or non-numeric bound is therefore ignored, not treated as a failure. Surrounding whitespace is trimmed.

Example: with version code 12 installed and a message carrying "maxVersionCode" "11", the current code shows the notification, and the new code skips it because 12 > 11. With "minVersionCode" "12" and no maximum, 12 is not below 12, so it is shown. With "minVersionCode" "abc", that bound falls back to Integer.MIN_VALUE and the message is shown as before. A test should set a known version code and check the inclusive edges, a bound that cannot be parsed, and that no notification is posted when the range excludes the installed version.

@@ -59,6 +59,23 @@
                     }
                 }
 
+                // Optional "minVersionCode" and "maxVersionCode" limit the message to versions of
+                // this app within that inclusive range. A missing, empty or non-numeric bound is
+                // ignored, so messages without them behave as before.
+                String minVersion = remoteMessageData.get("minVersionCode");
+                String maxVersion = remoteMessageData.get("maxVersionCode");
+
+                if (packageOk && (minVersion != null || maxVersion != null))
+                {
+                    int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+                    if (versionCode < parseVersionBound(minVersion, Integer.MIN_VALUE)
+                            || versionCode > parseVersionBound(maxVersion, Integer.MAX_VALUE))
+                    {
+                        packageOk = false;
+                    }
+                }
+
                 if (packageOk)
                 {
                     AdReq.showNotification(this,
@@ -104,6 +121,20 @@
     }
 
 
+    private static int parseVersionBound(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (Exception e)
+        {
+            // A missing or malformed bound does not restrict the message.
+            return fallback;
+        }
+    }
+
+
     @Override
     public void onNewToken(String token)
     {
